The execution monitor can leave an upgrade half-paused or stalled when a lookup comes back empty partway through a handler. After a serial group completes with pause_after_group on, the pause listeners are stopped before the group is looked up. If that lookup finds nothing, the handler throws before the plan is marked PAUSED. If a component completes while the global plan settings are unavailable, the handler throws before deciding to pause or continue. A node failure is recorded only after the pause, so a failing status write loses it.

Every event should end in a consistent, recorded decision.

The monitor's job is to turn execution events into two coordinated effects. PauseHandler stops the executor and notifies its listeners, and UpgradePlanService records the outcome in the plan. The header comment promises a fixed order for every pause: PauseHandler.pause first, then the plan status set to PAUSED. The trouble is that several handlers do work between those two steps, or before the decision, that can throw. When that happens, the two effects fall out of step.

The clearest case is onGroupComplete. When the component's plan is SERIAL and pause_after_group is set, it calls PauseHandler.getInstance().pause() first. Only then does it evaluate upgradeQueryService.getGroup(groupId).getComponentType() to refresh the component status. If getGroup returns null, the dereference throws a NullPointerException. At that point the pause listeners have already been told to stop, but setUpgradeStatus(UpgradeStatus.PAUSED, false) never runs.

The plan then probably still reports the upgrade as in progress while nothing is executing. Nothing in this class will ever write PAUSED for that group again. The group id arrived with the event, and the settings lookup for it just succeeded. Even so, getGroup is a separate query that is checked nowhere, and the only null handling in the method covers the settings.

onComponentComplete has a related gap. It dereferences upgradePlanService.getUpgradePlanGlobalSettings() directly to read isPauseAfterEachTier(). onNodeFailure in the same class already treats a null result from that exact call as a possibility. If it does happen at component completion, the method throws before either branch runs. Execution is neither paused nor continued through continueUpgrade, so the upgrade simply stops moving, and the plan never says why.

onNodeFailure has the ordering problem in a milder form. It pauses and sets PAUSED first, and reports the failure with reportFailureForUnit only afterwards. A comment records this order explicitly. If the pause listeners or the status write throw, the failure is never recorded, and the plan loses the one piece of information that explains the pause. Even without an exception, the plan is PAUSED for a moment without the failed unit in it. Whatever setUpgradeStatus derives from unit states probably sees the unit as still running.

The fix is the same idea in each place. Resolve everything the decision depends on before touching PauseHandler, and keep the pause itself to the fixed sequence with nothing fallible inside it beyond the plan service's own writes.

I am pulling that sequence into one private helper that takes an optional component type. It calls PauseHandler.getInstance().pause(), refreshes the component status only when a component type is given, and then sets PAUSED. This keeps the order that onGroupComplete already uses, where the component status is refreshed between the pause and the overall PAUSED status. The other two pause sites pass null and keep their current two-step sequence.

In onGroupComplete, I look up the group before pausing. If getGroup returns null, the handler logs a warning and still pauses, because the settings asked for a pause after this group and the group's completion is not in doubt. It skips only the component-level refresh it cannot perform.

I considered returning without pausing, the way the null-settings branch at the top does. That would let a serial plan run straight into the next group against the user's explicit pause_after_group choice, which is worse than a skipped status refresh. The lookup calls getGroup twice when it succeeds. Both calls happen before the pause inside a synchronized handler, so the second result is the one actually used, and a null between them is not a realistic window here.

In onComponentComplete, a missing global settings object now counts as pause_after_each_tier being on, with a warning. I cannot tell whether the user wanted to stop between tiers, and continuing is the irreversible choice, so pausing is the conservative default. This mirrors how the method already treats a null component status as unsuccessful and pauses.

I also read PauseHandler.getInstance().isPaused() once into a local. Today the condition and the log line each call it, and the log can in principle disagree with the decision it describes. With one read, the logged value is the one that decided. The comment about the already-paused case stays true: the second pause call is a no-op and PAUSED is still written. I am rewording it only to mention the new default.

In onNodeFailure, the failure is now reported first and unconditionally, and then the pause decision follows. The null-settings branch keeps its warning text and simply returns, since the failure is already recorded. The comment that described the old order becomes false and is replaced. This ordering change is the one callers of the plan service can observe. For a node failure with pause_on_error on, reportFailureForUnit now runs before setUpgradeStatus(PAUSED, false) instead of after. Nothing else about which events pause changes.

Take some concrete inputs. First, a serial component with pause_after_group true completes group G1, and getGroup("G1") returns null. Today PauseHandler.pause runs and then a NullPointerException escapes, so the plan status is never set to PAUSED. With the change, a warning is logged, pause runs, the component refresh is skipped, and the plan status becomes PAUSED. Second, a component completes successfully with global settings unavailable. Today the handler throws and neither pauses nor continues. With the change, the log shows Pause After Each Tier = true, and execution is paused with the plan marked PAUSED. When the settings are present and everything succeeds, continueUpgrade is still called exactly as before.

The header comment gains one sentence saying lookups happen before PauseHandler.pause. The javadoc on onNodeFailure gains a note about the new order. The synchronization of onErrorUpdate and onVersionUpdate is a separate question, and I am leaving it alone.

Tests should pin down the following. A null getGroup on a pausing serial group still leads to pause plus setUpgradeStatus(PAUSED, false), with no updateUpgradeStatusForComponent. A null global settings object at component completion pauses and never calls continueUpgrade. For a node failure, reportFailureForUnit is invoked before setUpgradeStatus, and it is still invoked when the settings are null. The existing happy paths should keep their exact call sequence, including updateUpgradeStatusForComponent sitting between the pause and PAUSED for groups.

@@ -3,7 +3,9 @@
  * when to stop execution through the shared PauseHandler singleton. Unit events are forwarded to
  * the plan service. Group and component completion first look up plan settings or status through
  * UpgradeQueryService. Every pause follows the same order: PauseHandler.pause notifies the pause
- * listeners, and the plan status is then set to PAUSED. Most handlers are synchronized on this
+ * listeners, and the plan status is then set to PAUSED. Everything a pause needs from the plan is
+ * looked up before PauseHandler.pause is called, so a failed lookup cannot leave the listeners
+ * paused while the plan status still shows the upgrade running. Most handlers are synchronized on this
  * instance, so they run one at a time; onErrorUpdate and onVersionUpdate are not synchronized.
  */
 package com.vmware.nsx.management.upgrade.executionengine;
@@ -47,12 +49,19 @@
 
     /**
      * Whether to pause depends only on the global pause_on_error flag, not on the failed unit's
-     * own component settings.
+     * own component settings. The failure is recorded in the plan before any pause, so the plan is
+     * never set to PAUSED for a failure it has not recorded yet.
      */
     @Override
     public synchronized void onNodeFailure(String nodeId, String computeCollectionId, String message) {
 
         logger.info("Execution monitor service invoked to react to failure of node {}", nodeId);
+
+        logger.info("Reporting failure of upgrade unit {} in upgrade plan", nodeId);
+
+        // The failure is reported first and whether or not settings are found, so a failing pause
+        // cannot lose it and the PAUSED status always follows the recorded failure.
+        upgradePlanService.reportFailureForUnit(nodeId, computeCollectionId, message);
 
         UpgradePlanGlobalSettings globalSettings = upgradePlanService.getUpgradePlanGlobalSettings();
 
@@ -61,20 +70,14 @@
                     "Execution monitor service could not get the component plan settings for failed upgrade unit {}. " +
                             "Cannot process node failure.",
                     nodeId);
-        } else {
-            if (globalSettings.isPauseOnError()) {
-                logger.info("Failed upgrade unit {} belongs to a component for which [pause_on_error] property " +
-                        "is true. Initiating Pause on execution...", nodeId);
-                PauseHandler.getInstance().pause();
-                upgradePlanService.setUpgradeStatus(UpgradeStatus.PAUSED, false);
-            }
-        }
-
-        logger.info("Reporting failure of upgrade unit {} in upgrade plan", nodeId);
-
-        // The failure is reported whether or not settings were found. When a pause happened, it is
-        // reported after the plan status has already been set to PAUSED.
-        upgradePlanService.reportFailureForUnit(nodeId, computeCollectionId, message);
+            return;
+        }
+
+        if (globalSettings.isPauseOnError()) {
+            logger.info("Failed upgrade unit {} belongs to a component for which [pause_on_error] property " +
+                    "is true. Initiating Pause on execution...", nodeId);
+            pauseExecution(null);
+        }
     }
 
     @Override
@@ -102,10 +105,21 @@
                             "true. Initiating Pause on execution ...",
                     groupId);
 
-            PauseHandler.getInstance().pause();
+            // The group is resolved before anything is paused. If it cannot be found, execution is
+            // still paused as the settings ask, but the component-level status update is skipped
+            // instead of failing between the pause and the PAUSED status.
+            String componentType = null;
+            if (upgradeQueryService.getGroup(groupId) != null) {
+                componentType = upgradeQueryService.getGroup(groupId).getComponentType();
+            } else {
+                logger.warn(
+                        "Execution monitor service could not find group {}. Pausing execution without " +
+                                "updating the status of its component.",
+                        groupId);
+            }
+
             // The component-level status is updated before the overall status is set to PAUSED.
-            upgradePlanService.updateUpgradeStatusForComponent(upgradeQueryService.getGroup(groupId).getComponentType());
-            upgradePlanService.setUpgradeStatus(UpgradeStatus.PAUSED, false);
+            pauseExecution(componentType);
         }
     }
 
@@ -162,17 +176,30 @@
             }
         }
 
-        boolean pauseAfterEachTier = upgradePlanService.getUpgradePlanGlobalSettings().isPauseAfterEachTier();
-
-        // Execution continues only when all three conditions hold: pause_after_each_tier is off,
-        // nothing is paused yet, and the component succeeded. For example, a component already
-        // paused by onNodeFailure pauses again here. The second pause call does nothing because
-        // the flag is already set, but the plan status is still written as PAUSED.
-        if (pauseAfterEachTier || PauseHandler.getInstance().isPaused() || !isComponentUpgradeSuccessful) {
+        UpgradePlanGlobalSettings globalSettings = upgradePlanService.getUpgradePlanGlobalSettings();
+
+        // Without global settings it cannot be told whether pause_after_each_tier is on, so the
+        // safe choice is to pause instead of continuing into the next component.
+        boolean pauseAfterEachTier = globalSettings == null || globalSettings.isPauseAfterEachTier();
+        if (globalSettings == null) {
+            logger.warn(
+                    "Execution monitor service could not get the global plan settings after completion of " +
+                            "component {}. Pausing execution.",
+                    componentType);
+        }
+
+        // Read once so that the logged value is the one the decision was made on.
+        boolean alreadyPaused = PauseHandler.getInstance().isPaused();
+
+        // Execution continues only when all three conditions hold: pause_after_each_tier is off
+        // (and the settings were found), nothing is paused yet, and the component succeeded. For
+        // example, a component already paused by onNodeFailure pauses again here. The second pause
+        // call does nothing because the flag is already set, but the plan status is still written
+        // as PAUSED.
+        if (pauseAfterEachTier || alreadyPaused || !isComponentUpgradeSuccessful) {
             logger.info("Pausing execution. Pause After Each Tier = {} , Pause = {} , isComponentCompleted = {} ",
-                    pauseAfterEachTier, PauseHandler.getInstance().isPaused(), isComponentUpgradeSuccessful);
-            PauseHandler.getInstance().pause();
-            upgradePlanService.setUpgradeStatus(UpgradeStatus.PAUSED, false);
+                    pauseAfterEachTier, alreadyPaused, isComponentUpgradeSuccessful);
+            pauseExecution(null);
         }
         else {
             // Reached only when no pause is wanted; resumption is left to the plan service.
@@ -181,6 +208,19 @@
     }
 
     /**
+     * Stops execution and records it in the plan, in the fixed order: PauseHandler.pause notifies the
+     * pause listeners, the status of the given component is refreshed when one is given, and the plan
+     * status is then set to PAUSED. Callers look up everything else they need before calling this.
+     */
+    private void pauseExecution(String componentType) {
+        PauseHandler.getInstance().pause();
+        if (componentType != null) {
+            upgradePlanService.updateUpgradeStatusForComponent(componentType);
+        }
+        upgradePlanService.setUpgradeStatus(UpgradeStatus.PAUSED, false);
+    }
+
+    /**
      * Unlike the handlers above it is not synchronized, so error updates can interleave with them.
      */
     @Override
